The terminal report always derives the device identifier itself. It reads the IMEI through SystemInfoUtil, falls back to ANDROID_ID, and sends the result under "imei". An integrating app that already keeps its own stable device identifier cannot report it, so the server may see a different value for the same device than the app uses elsewhere.

Callers should be able to pass their own identifier when reporting terminal information. A supplied value should be used instead of the derived one, and should still be reported when reading the other device properties fails. Existing callers must see no change.

Today requestAsyncCancel builds its map from the optional busiNo, mkeyNo and applicationName, then enters a try block. That block constructs SystemInfoUtil, reads model, OS version, maker and finally the IMEI. When the IMEI comes back empty, it substitutes Settings.Secure ANDROID_ID. The five device fields are put into the map only after every getter has succeeded. If anything throws, the catch only logs and the request goes out with the business fields alone. The caller has no say in the identifier. Whatever the device yields is what the server records under "imei".

That is the gap. An app may hold an identifier it manages itself, and it has no way to hand that value to this method. The fixed four-argument signature is declared by NetworkService, so I cannot widen it in place without touching the interface and every other implementation.

I add a five-argument public overload of requestAsyncCancel that takes a deviceId between applicationName and the callback. The existing @Override method becomes a one-line delegation that passes null for deviceId. Callers of the four-argument form therefore follow exactly the same path as before. The two methods differ in arity, so overload resolution stays unambiguous even when a caller passes null for the callback. I keep the name rather than inventing a new one because it is the same operation against the same endpoint, ApiUrls.mkeyInitUrl.

Inside the try, the identifier is now chosen before the IMEI read. A deviceId that ParamUtils.isEmpty does not consider empty is used directly, and sif.getImei() is not called at all. Otherwise the IMEI is read as before. The existing ANDROID_ID fallback stays where it is and still guards the result. A supplied non-empty deviceId never triggers it, while a missing one reaches it exactly as today. The value still goes under the same "imei" key, so what the server receives keeps its shape. Only the source of the value changes, and only when the caller asks for it.

I also considered putting the caller's identifier into the map up front, before the try. That would be clumsy, because the later put of the derived value would overwrite it, and the "all device fields or none" rule would blur. The other problem case is when SystemInfoUtil fails: today the catch sends no device fields at all. A caller-supplied identifier does not depend on those device reads, so dropping it along with them would be surprising. The catch therefore puts the non-empty deviceId under "imei" after logging, and everything else there stays as it was. I amend the comment above the five puts and the comment in the catch so both describe this one exception to the all-or-none rule.

Two examples. First, a four-argument call on a device whose IMEI is empty: the new method receives null, reads the empty IMEI, falls back to ANDROID_ID and sends that under "imei", the same as now. Second, requestAsyncCancel("B1", "K1", "app", "install-7f3a", cb) on the same device. Before this change, such a call is not possible. After it, "imei" carries "install-7f3a", and model, maker, osVersion and os "Android" are sent as usual. If the SystemInfoUtil constructor throws in that second call, the map holds busiNo, mkeyNo, applicationName and imei "install-7f3a", where the old code would have sent only the three business fields.

Edge cases. An empty deviceId is treated like null, matching how every optional string in this class is handled. I apply no length cap, because the derived IMEI and ANDROID_ID are not capped either. The value is sent as given and is not trimmed, so any normalisation is the caller's business. Nothing else in the class reads the identifier, so no other method needs to change, and the interface stays untouched.

A test should pin down four things. The four-argument form produces the same map as before for both a present and an empty IMEI. A supplied deviceId replaces the derived value and suppresses the ANDROID_ID lookup. An empty deviceId falls back normally. And when reading device data throws, only a non-empty deviceId appears as "imei" alongside the business fields.

@@ -93,6 +93,17 @@
     @Override
     public void requestAsyncCancel(String busiNo, String mkeyNo, String applicationName,
                                    NetResultCallBack resultCallBack) {
+        // No caller-supplied identifier: the device identifier is derived as before.
+        requestAsyncCancel(busiNo, mkeyNo, applicationName, null, resultCallBack);
+    }
+
+    /**
+     * 上报终端信息(可指定设备标识)
+     *
+     * @param deviceId 调用方提供的设备标识, 非空时代替IMEI/ANDROID_ID上报
+     */
+    public void requestAsyncCancel(String busiNo, String mkeyNo, String applicationName,
+                                   String deviceId, NetResultCallBack resultCallBack) {
         // Business identifiers are collected first; the device fields below are added on top of
         // them in the same map.
         Map<String, Object> params = new HashMap<>();
@@ -116,7 +127,14 @@
 
             // The IMEI is read last so that the model, OS version and maker are already in hand if
             // the fallback below is needed.
-            String imei = sif.getImei();
+            // A non-empty caller-supplied deviceId takes precedence, and the IMEI is not read in
+            // that case.
+            String imei;
+            if (!ParamUtils.isEmpty(deviceId)) {
+                imei = deviceId;
+            } else {
+                imei = sif.getImei();
+            }
 
             // 取不到IMEI时改用ANDROID_ID
             if (ParamUtils.isEmpty(imei)) {
@@ -130,7 +148,8 @@
             }
 
             // These five puts run only after every getter has succeeded, so the map carries either
-            // all device fields or none of them; "os" is the fixed string "Android" here, whereas
+            // all device fields or none of them (except that a caller-supplied deviceId is still
+            // sent by the catch below); "os" is the fixed string "Android" here, whereas
             // requestAsyncDelete sends the integer 1 under the same key.
             params.put("imei", imei);
             params.put("maker", maker);
@@ -139,9 +158,13 @@
             params.put("model", model);
         } catch (Exception e) {
             // Reached when reading device data fails; the exception is only logged, and execution
-            // continues to the request with just the business fields collected above.
+            // continues to the request with the business fields collected above plus, when the
+            // caller supplied one, the deviceId under "imei".
             LogUtils.logInfo("\u83b7\u53d6\u8bbe\u5907", "\u8fdb\u5165\u8be5\u65b9\u6cd5");
             e.printStackTrace();
+            if (!ParamUtils.isEmpty(deviceId)) {
+                params.put("imei", deviceId);
+            }
         }
         NetRequestHelper.requestAsync(this.context, ApiUrls.mkeyInitUrl, params,
                 resultCallBack);
